Pressing the button that sets the home location from the device only uses whatever fix the phone happens to have cached. If there is no cached fix, nothing changes on screen and the user gets no sign of why. A fix taken hours ago elsewhere is applied as if it were current. A signed-in user is also re-registered with unchanged coordinates. The button should use a cached fix only if it is recent. Otherwise it should wait a short while for a fresh GPS fix and show that it is waiting. If none arrives, it should fall back to the old fix. Registration should happen only once coordinates have actually been obtained.

Today `setupCoordinates` calls `obtainLocation`. That method calls `initBestProvider` and then looks only at `lastKnownGoodLocation`. If the field is non-null, its latitude and longitude become the working copy and `setCoordinates` redraws the text. If it is null, nothing happens at all. Either way, `setupCoordinates` then registers a signed-in user with whatever `latitude` and `longitude` currently hold. When nothing was obtained, that is a pointless round trip carrying the old values.

There are two gaps behind this. The first is staleness. `lastKnownGoodLocation` is seeded once in `initOnCreate` from the best provider's cached location, and that fix can be arbitrarily old. Take a fix with a `getTime()` ten minutes in the past, an age of 600000 ms. Today it is copied straight into the home coordinates. The second gap is the missing-fix case. `onLocationChanged` only stores the fix and never touches the screen, so a user who presses the button before GPS has locked sees no effect. The user has to guess when to press again.

`obtainLocation` also calls `initBestProvider` and then ignores the provider it picked. That is a small awkwardness I can put to use. When the field is still null, I re-read `getLastKnownLocation(bestProvider)`, because a provider may have cached something since the screen was created.

The feature I want has three parts. A cached fix younger than a fixed age is applied at once, as now. An older fix, or no fix, puts the screen into a waiting state. In that state the setup button is disabled and the next GPS update delivered to `onLocationChanged` is applied and registered. A timeout ends the wait: it re-enables the button and falls back to the stale cached fix if there is one, or leaves everything unchanged if there is none.

I pick five minutes for the maximum age, as `MAX_FIX_AGE_MS`, and thirty seconds for the wait, as `FIX_WAIT_TIMEOUT_MS`. These are private constants, not settings. Nothing stored or sent to the server changes.

The age check is `System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS`. `Location.getTime()` is wall-clock UTC milliseconds, so this comparison is the natural one. The ten-minute example gives 600000 > 300000, so the fix is stale and the screen waits. A fix two minutes old gives 120000, which is not greater than 300000, so it is applied immediately, exactly as today. A fix exactly five minutes old counts as fresh, because the comparison is strict.

I considered a single-shot request with `requestSingleUpdate`. But `onResume` already subscribes this activity to every GPS fix with no minimum time or distance, and `onPause` removes that subscription. The cheapest correct approach reuses that stream. `onLocationChanged` keeps storing each fix and, when a flag `waitingForFix` is set, also ends the wait, applies the fix and registers. This keeps exactly one listener registration, tied to the activity lifecycle that already exists.

For the timeout I use an `android.os.Handler` created in a field initialiser, which runs on the main thread where the activity is constructed. It posts a `Runnable` field, `fixTimeout`, which can be removed by identity. That means one new import.

Registration moves into a helper, `registerCoordinates`. It holds the body that `setupCoordinates` has today: copy `latitude` and `longitude` into the `Settings` read from `getDbHelper().getSettings()`, then call `registerUser` with a `NullServiceListener` if the user is signed in. The helper is called from three places: the immediate-success path of `setupCoordinates`, the fix-arrived path of `onLocationChanged`, and the fallback path of the timeout. Re-registration with unchanged coordinates on a press that obtained nothing no longer happens. That is the one behaviour change a server would notice, and it is intended.

Applying a fix also becomes a helper, `applyLocation`, which sets both working values and calls `setCoordinates`. The three paths then cannot drift apart.

The button is found by `R.id.setupCoordinates`, the id the layout already uses for `setCustomText`. I toggle it with `View.setEnabled`, with a null check in case a skin's layout lacks it. Disabling the button is the visible sign of waiting, and it needs no new string resource. `setupCoordinates` also returns early if a wait is already in progress, as a guard in case the button stays clickable in some skin.

Lifecycle needs care. `onPause` removes updates and then saves the working coordinates. If a wait is in progress at that point, the timeout must not fire later on a paused screen. A button left disabled would also stay disabled when the screen comes back. So `onPause` calls `stopWaitingForFix`, which clears the flag, removes the callback and re-enables the button. Coordinates saved on pause are the unchanged working copy, which is correct because no fix was obtained.

The timeout runnable checks `waitingForFix` first. If a fix arrived just before it ran, `stopWaitingForFix` has already removed it, but the check costs nothing. On fallback, `lastKnownGoodLocation` can only be the stale seed or null. Any fresh fix during the wait would have ended the wait through `onLocationChanged`.

Several comments become false and need mending. The field comment on `lastKnownGoodLocation` must mention the re-seeding in `obtainLocation`. The `onResume` comment must say a fix also reaches the screen while a press is waiting. The `onPause` comment must mention that the wait is dropped. The `obtainLocation` javadoc must describe the age limit and the boolean result. The `onLocationChanged` comment must describe the waiting path. The old remark in `setupCoordinates` about sending because storage happens only on pause moves into the javadoc of the registration helper.

A test should pin down several cases. A fresh cached fix is applied at once, triggers one `registerUser` call when signed in, and leaves the button enabled. A stale or absent fix changes nothing, disables the button, and makes no registration call. A subsequent `onLocationChanged` applies the new coordinates, re-enables the button and registers once. Advancing the clock past thirty seconds with a stale fix applies that fix. Advancing it past thirty seconds with no fix leaves the coordinates unchanged and the button enabled. Pausing mid-wait re-enables the button and prevents the timeout from touching anything.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,10 +41,36 @@
     private String bestProvider;
     private LocationManager locationManager;
     /**
-     * Most recent fix, seeded from the best provider's cached location and replaced by each GPS
-     * update; stays null when no fix was ever cached and none has arrived.
+     * Most recent fix, seeded from the best provider's cached location (re-read in obtainLocation
+     * while still null) and replaced by each GPS update; stays null when no fix was ever cached
+     * and none has arrived.
      */
     private Location lastKnownGoodLocation;
+
+    /**
+     * Longest age, in milliseconds, at which a cached fix is still applied directly by
+     * setupCoordinates; an older fix makes the screen wait for a fresh GPS update instead.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long setupCoordinates waits for a fresh fix before giving up and falling back to the
+     * stale cached fix, if there is one.
+     */
+    private static final long FIX_WAIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True while setupCoordinates is waiting for the next GPS update to apply; the setup button
+     * is disabled for as long as it stays set.
+     */
+    private boolean waitingForFix;
+    private final Handler handler = new Handler();
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixWaitTimedOut();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +89,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks for every GPS fix with no minimum time or distance. A fix only refreshes
-        // lastKnownGoodLocation and reaches the screen when setupCoordinates is pressed. The
-        // updates are removed in onPause, so they run only while the screen is in front.
+        // Asks for every GPS fix with no minimum time or distance. A fix refreshes
+        // lastKnownGoodLocation and reaches the screen only when setupCoordinates is pressed or
+        // is waiting for a fresh fix. The updates are removed in onPause, so they run only while
+        // the screen is in front.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, this);
         updateFields();
     }
@@ -91,9 +119,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Updates stop first; the working coordinates are then saved so the next onResume shows
-        // what the user last saw.
+        // Updates stop first and any wait for a fresh fix is dropped; the working coordinates are
+        // then saved so the next onResume shows what the user last saw.
         locationManager.removeUpdates(this);
+        stopWaitingForFix();
 
         User user = getDbHelper().getUser();
 
@@ -172,15 +201,30 @@
 	}
 
     /**
-     * Uses only the cached fix; when none exists, the coordinates and the display stay unchanged.
-     */
-    private void obtainLocation() {
+     * Applies the cached fix when it is no older than MAX_FIX_AGE_MS and returns true. When there
+     * is no fix or it is older, the coordinates and the display stay unchanged and false is
+     * returned so the caller can wait for a fresh GPS update.
+     */
+    private boolean obtainLocation() {
         initBestProvider();
-        if (lastKnownGoodLocation != null){
-            longitude = lastKnownGoodLocation.getLongitude();
-            latitude = lastKnownGoodLocation.getLatitude();
-            setCoordinates();
-        }
+        if (lastKnownGoodLocation == null) {
+            lastKnownGoodLocation = locationManager.getLastKnownLocation(bestProvider);
+        }
+        if (lastKnownGoodLocation != null && !isStale(lastKnownGoodLocation)){
+            applyLocation(lastKnownGoodLocation);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    private void applyLocation(Location location) {
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        setCoordinates();
     }
 
     /**
@@ -195,8 +239,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only stores the fix; the screen changes only when setupCoordinates calls obtainLocation.
+        // Stores every fix; the screen changes only when setupCoordinates applies a fix or is
+        // waiting for this one.
         lastKnownGoodLocation = location;
+        if (waitingForFix) {
+            stopWaitingForFix();
+            applyLocation(location);
+            registerCoordinates();
+        }
 	}
 
     public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -263,11 +313,23 @@
 
     public void setupCoordinates(View view){
         Sounds.getInstance().playClick();
-        obtainLocation();
-
+        if (waitingForFix) {
+            return;
+        }
+        if (obtainLocation()) {
+            registerCoordinates();
+        } else {
+            startWaitingForFix();
+        }
+    }
+
+    /**
+     * Sends the working coordinates for a signed-in user; they are stored only on pause, so they
+     * are sent from here as soon as they are obtained.
+     */
+    private void registerCoordinates() {
         User user = getDbHelper().getUser();
         if (user.isSignedIn()){
-            // The coordinates just obtained are stored only on pause, so they are sent from here.
             Settings settings = getDbHelper().getSettings();
             settings.setLatitude(latitude);
             settings.setLongitude(longitude);
@@ -275,6 +337,40 @@
         }
     }
 
+    private void startWaitingForFix() {
+        waitingForFix = true;
+        setSetupButtonEnabled(false);
+        handler.postDelayed(fixTimeout, FIX_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        handler.removeCallbacks(fixTimeout);
+        setSetupButtonEnabled(true);
+    }
+
+    /**
+     * Ends an unanswered wait; falls back to the stale cached fix when there is one, otherwise
+     * leaves the coordinates and the display unchanged.
+     */
+    private void onFixWaitTimedOut() {
+        if (!waitingForFix) {
+            return;
+        }
+        stopWaitingForFix();
+        if (lastKnownGoodLocation != null) {
+            applyLocation(lastKnownGoodLocation);
+            registerCoordinates();
+        }
+    }
+
+    private void setSetupButtonEnabled(boolean enabled) {
+        View button = findViewById(R.id.setupCoordinates);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     public void loadCoordinatesByPostcode(String postcode){
         getAgencyService().loadLocation(postcode, new NullServiceListener());
     }
